The in-memory TV provider stub works out which rows a uri names in several separate places. Query picks either the whole table or the single row after the table name, delete repeats that choice with its own branches and count, and opening a logo parses the id yet again. Each copy reads the path segments and parses the id its own way, so a change to how uris are matched would have to be made in every copy. Tidy this so each operation shares one idea of which rows a uri selects. Every result, count and exception stays as it is today.

The stub keeps rows in `tables`, keyed by table name and then by id, and every operation starts from the uri's path segments. `table(uri)` checks the first segment against "channel" and "preview_program" and hands back that table's map. After that, each method decides for itself what the rest of the path means. `query` builds `seg`, and if there is a second segment it parses it with `Long.parseLong` twice, once for `containsKey` and once for `get`, wrapping the hit in `List.of` or falling back to an empty `List.of()`. Otherwise it takes `t.values()`. `delete` builds `seg` again, clears the table and returns its old size when there is no id, and otherwise removes by a freshly parsed id and turns the null check into 0 or 1. `openFile` parses `seg.get(1)` a third time.

All three are doing the same job: "which rows does this uri name". They just phrase it differently. The duplication is small but it has already drifted in style. Query expresses the answer as an `Iterable`, delete expresses it as a count plus a side effect, and `delete` calls `table(uri)` twice in its one-liner. If anyone later makes id handling stricter, or lets a uri select by something else, they would have to find and change each copy and keep them consistent.

I want two private helpers next to `table`. The first, `id(Uri)`, returns the second path segment parsed as a `Long`, or null when the uri names only a table. The second, `selected(Uri)`, returns a fresh `LinkedHashMap` of the rows the uri names. That is all of the table when `id` is null, the single matching entry when the id exists, and nothing otherwise. Returning a copy rather than a view matters for delete. That method can then take the selection, remove its keys from the live table, and return the selection's size. It does this without iterating a collection while it changes, and it never calls `removeAll` of a key set on itself.

I considered `ContentUris.parseId`, since the file already uses `ContentUris` for insert. It reads the last segment, though, and the logo uri ends in "logo", so it would throw there. The id really is "segment one" for every path this stub accepts, so a tiny helper that says exactly that is the honest choice. I also considered letting `selected` return the live table when no id is given, to avoid the copy. But then delete would be clearing a map while holding a view of the same map, and query would be iterating live values under a lock it already holds anyway. The copy is cheap for a test stub and removes that subtlety.

With the helpers in place, `query` loses `t`, `seg` and the nested conditional, and its rows become `selected(uri).values()`. The column union and the cursor rows are built exactly as before from that collection, so the javadoc about ignored projection and union of columns stays true. `delete` becomes three lines: select, remove those keys from `table(uri)`, return the count. `openFile` keeps its own shape check, three segments ending in "logo", and uses `id(uri)` for the channel number. The shape check guarantees a second segment, so the unboxing to `long` for `logo` cannot hit null.

Exceptions must come out the same. Today query and delete call `table(uri)` before touching the id, so an unknown table throws `IllegalArgumentException` first. In `selected` I call `table(uri)` before `id(uri)` to keep that order. A non-numeric id such as "channel/abc" still raises `NumberFormatException` from `Long.parseLong`, just from inside the helper. `openFile` still throws `FileNotFoundException` for a wrong shape before any parsing happens, and it still does not validate the table name, as now.

Counts and leftover state stay as they are too. Take a channel table holding ids 1, 2 and 3. Deleting "channel" currently returns 3 and clears the map, leaving an empty "channel" entry in `tables`. The new path selects all three, removes them, returns 3, and leaves the same empty entry. Deleting "channel/2" returns 1 either way and leaves 1 and 3. Deleting "channel/9" returns 0 either way. Querying "channel/3" yields a one-row cursor with that row's columns in both versions. Querying "channel/9" yields a cursor with no columns and no rows in both, because the column set is built from an empty selection.

One thing to double-check is that the `List` import stays in use. `List.of` disappears from query, but `openFile` and the new `id` helper still use `List<String>` for segments, so no import changes are needed. The new helpers use only `Uri`, `List`, `Map` and `LinkedHashMap`, which are already imported. `tables` stays public and unchanged, and `logo(long)` keeps its signature. Elsewhere in the program, the home-row test reads `tv.tables` directly, calls `tv.logo(...)`, and expects `tables` to be empty before anything is written. Nothing here creates tables earlier than before, because `table(uri)` is still reached only from the same operations.

I am leaving `update` and `getType` alone, along with their documented differences from the system provider. Changing what update does would be a behaviour change, not a tidy-up, and the javadoc there describes intent that this work does not touch. The same goes for the missing `synchronized` on `update` and `openFile`. Neither touches `tables`, so there is nothing to guard there.

For tests, what should be pinned down is that the operations agree on selection. That means a whole-table delete returning the prior row count, an id delete returning 1 then 0 on repeat, and a query by a missing id returning zero columns. It should also cover a query on an unknown table name still throwing `IllegalArgumentException`, and a logo opened through "channel/<id>/logo" landing on the same file that `logo(id)` reports.

@@ -34,6 +34,25 @@
         return tables.computeIfAbsent(t, k -> new LinkedHashMap<>());
     }
 
+    /** The row id of <table>/<id>[/...], or null when the uri names the whole table. */
+    private static Long id(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        return seg.size() > 1 ? Long.parseLong(seg.get(1)) : null;
+    }
+
+    /**
+     * The rows a uri names, as a copy: every row of <table>, or the one row of <table>/<id>
+     * (none if that id is absent).
+     */
+    private Map<Long, ContentValues> selected(Uri uri) {
+        Map<Long, ContentValues> t = table(uri);
+        Long id = id(uri);
+        Map<Long, ContentValues> hit = new LinkedHashMap<>();
+        if (id == null) hit.putAll(t);
+        else if (t.containsKey(id)) hit.put(id, t.get(id));
+        return hit;
+    }
+
     /** The logo of channel/<id>/logo, as a file. */
     public File logo(long channel) { return new File(getContext().getCacheDir(), "tv-logo-" + channel); }
 
@@ -50,11 +69,7 @@
      * row has, where the system TV provider applies them.
      */
     @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Map<Long, ContentValues> t = table(uri);
-        List<String> seg = uri.getPathSegments();
-        Iterable<ContentValues> rows = seg.size() > 1
-                ? (t.containsKey(Long.parseLong(seg.get(1))) ? List.of(t.get(Long.parseLong(seg.get(1)))) : List.of())
-                : t.values();
+        Iterable<ContentValues> rows = selected(uri).values();
         Set<String> cols = new LinkedHashSet<>();
         for (ContentValues v : rows) cols.addAll(v.keySet());
         MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
@@ -66,9 +81,9 @@
     }
 
     @Override public synchronized int delete(Uri uri, String selection, String[] args) {
-        List<String> seg = uri.getPathSegments();
-        if (seg.size() < 2) { int n = table(uri).size(); table(uri).clear(); return n; }
-        return table(uri).remove(Long.parseLong(seg.get(1))) == null ? 0 : 1;
+        Map<Long, ContentValues> hit = selected(uri);
+        table(uri).keySet().removeAll(hit.keySet());
+        return hit.size();
     }
 
     /**
@@ -80,7 +95,7 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         List<String> seg = uri.getPathSegments();
         if (seg.size() != 3 || !"logo".equals(seg.get(2))) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(logo(Long.parseLong(seg.get(1))), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(logo(id(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     /**
